On the additional info step, a user can choose leasehold ownership, leave the lease term empty or type something like 0, and still press Continue. The form is submitted with a lease term that says nothing useful about the plot. For a leasehold plot, Continue should go ahead only when the lease term is a whole number of years, 1 or more. Otherwise the user should stay on the step, see a short message on the lease term field, and have nothing tracked or submitted. The message should go away once the text changes. Other ownership types should continue as they do today.

The click listener on `btnContinueAdditionalInfo` has a single gate today, `AppUtilities2.showNoInternetIfOffline()`. If the device is online, the listener sends two analytics events and calls `submitAdditionalInfo()`. Nothing between the tap and the submit looks at the lease term, although it is the one free-text answer that belongs to the leasehold choice.

The `TextWatcher` on `etLeaseTerm` does not help either. Its `afterTextChanged` copies whatever is in the field into the stored data under `leaseYears`, and the form is built from those stored values. With leasehold checked and an empty field, the stored value is an empty string and Continue submits anyway. With "0" in the field, "0" is stored and Continue submits that too. The watcher is right to copy every intermediate state, because a half-typed number is normal while someone is typing. The missing piece is a decision at the moment the user says they are finished.

So I put the check in the click listener, directly after the offline check and before the analytics calls. The order matters in both directions. An offline user keeps getting the same offline response first, and a rejected term returns before either event is sent, so the tracked Continue events still describe attempts that reach `submitAdditionalInfo()`. Placing the check inside `submitAdditionalInfo()` would be too late, because both events have already gone out by then.

`refresh()` calls `btnContinueAdditionalInfo.performClick()`, so it goes through the same listener and gets the same check without any code of its own. That is the behaviour I want, since a refresh here is another way to submit the step. Its comment lists what it shares with a Continue tap, so that list has to include the lease term check. The file's opening comment and the one on `setupViews` also describe when the form is posted, and both need the new condition.

The check has two parts. `checkLeaseTerm()` deals with the widgets: it returns true at once when `rbLeashold` is not checked, so every other ownership type, and no choice at all, continues as before. When leasehold is checked it asks `leaseTermError()` about the text. That second function takes a string and returns either a message or null, and it lives in the companion object because it needs no view or fragment. I could write everything inline in the listener, but then the number rules could only be tested by driving the screen.

For the rules, blank text gets its own message, because telling someone who typed nothing that their number is wrong is confusing. Anything else goes through `toIntOrNull()` and must be at least `MIN_LEASE_YEARS`, which is 1. So "0", "-5", "12.5" and "abc" are all refused with the second message. A number too large for an `Int` also comes back as null and is refused, which is harmless for a count of years. I do not set a tighter upper limit, because nothing in this code says what the longest acceptable lease is, and very long leases can be genuine.

Taking two inputs through both versions with leasehold checked and the device online: for an empty field, the present listener sends both events and submits. The new one sets "Enter the lease term in years" on the field, moves focus there and returns. For "99", `leaseTermError("99")` gives null, `checkLeaseTerm()` returns true, and the same two events and the same submit follow. The check never rewrites the text, so an accepted term such as "099" stays in the field and in `leaseYears` exactly as it was typed.

I show the message through the `error` property of `etLeaseTerm` instead of a toast, because it then sits on the field that needs attention. The error popup opens only when the field has focus, which is why `requestFocus()` follows. If the field is already focused, setting the error is enough to open it.

A message must not outlive the text it refers to. `EditText` drops its error for typed input, but that does not cover text set from code. Clearing `etLeaseTerm.error` in `afterTextChanged` covers both. Unchecking leasehold empties the field, so it goes through the watcher and also removes the message. Writing the stored text back on resume does the same, which is acceptable because the next Continue tap runs the check again.

Tests for `leaseTermError()` should pin down null for "1" and "99", the empty-field message for "" and for spaces, and the whole-number message for "0", "-5", "12.5" and an oversized number. A screen test should confirm that leasehold with an empty term sends neither event and does not submit, that freehold with an empty term still submits, and that editing the field clears the message. The messages are plain English literals in the code, so if the app is translated they probably belong in string resources later.

@@ -4,8 +4,9 @@
  * years live in the shared `userData` JSON on `AppController`. The certificate answers are saved
  * through `AppUtilities.saveAeaValue`. `onViewCreated` binds the views and wires adapters and
  * listeners, `onResume` writes the stored values back into the widgets, and the Continue button
- * (or `refresh`) posts a form built from those stored values. After a successful response, the
- * host activity is told to move to page 6.
+ * (or `refresh`) posts a form built from those stored values. For a leasehold plot, nothing is
+ * posted until the lease term is a whole number of years. After a successful response, the host
+ * activity is told to move to page 6.
  */
 package app.plot.scheduler
 
@@ -174,6 +175,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 putJsonValue("leaseYears", s.toString())
+                // A message from an earlier Continue tap does not describe the new text. Unchecking
+                // leasehold empties the field, so that removes the message as well.
+                etLeaseTerm.error = null
             }
         })
     }
@@ -305,8 +309,9 @@
     }
 
     /**
-     * Adapters are set before the spinner listeners are attached. An offline device returns early
-     * from the click, so nothing is tracked or submitted.
+     * Adapters are set before the spinner listeners are attached. An offline device, or a leasehold
+     * plot without a usable lease term, returns early from the click, so nothing is tracked or
+     * submitted.
      */
     private fun setupViews() {
         setupAdapters()
@@ -314,6 +319,7 @@
         bindRadioListeners()
         btnContinueAdditionalInfo.setOnClickListener {
             if (AppUtilities2.showNoInternetIfOffline()) return@setOnClickListener
+            if (!checkLeaseTerm()) return@setOnClickListener
             AppUtilities2.getInstance().trackAnalyticsEvent(GoogleAnalyticsEventCategory.EC_POST_PROPERTY, "additionalInfo_plot", HashMap<String, String>(), AppController.getInstance().analyticsData)
             AppUtilities2.getInstance().trackAnalyticsEvent(GoogleAnalyticsEventCategory.EC_POST_PROPERTY, GoogleAnalyticsEventAction.EA_ADDITIONAL_INFO, HashMap<String, String>(), AppController.getInstance().analyticsData)
             submitAdditionalInfo()
@@ -375,6 +381,19 @@
         ivDeedTooltip.setOnClickListener {
             AppUtilities.showTooltip(ivDeedTooltip, requireContext(), getString(R.string.sale_deed_certificate_tool_tip), Gravity.TOP)
         }
+    }
+
+    /**
+     * Only a leasehold plot needs a lease term, so every other ownership choice passes. A term that
+     * cannot be used is reported on the field itself. The field also takes focus, because the error
+     * popup opens only on a focused field.
+     */
+    private fun checkLeaseTerm(): Boolean {
+        if (!rbLeashold.isChecked) return true
+        val message = leaseTermError(etLeaseTerm.text.toString()) ?: return true
+        etLeaseTerm.error = message
+        etLeaseTerm.requestFocus()
+        return false
     }
 
     /**
@@ -591,12 +610,29 @@
     }
 
     /**
-     * Refreshing acts like a Continue tap, with the same offline check, analytics events and
-     * submit.
+     * Refreshing acts like a Continue tap, with the same offline check, lease term check, analytics
+     * events and submit.
      */
     override fun refresh() {
         btnContinueAdditionalInfo.performClick()
     }
 
-    companion object
+    companion object {
+        private const val MIN_LEASE_YEARS = 1
+
+        /**
+         * Returns the message to show for a lease term, or null when the term can be submitted. For
+         * example, "99" gives null, while "", "0" and "12.5" each give a message. A number too
+         * large for an `Int` is refused like any other text that is not a whole number.
+         */
+        internal fun leaseTermError(leaseYears: String): String? {
+            if (leaseYears.isBlank()) return "Enter the lease term in years"
+            val years = leaseYears.toIntOrNull()
+            return if (years == null || years < MIN_LEASE_YEARS) {
+                "Lease term must be a whole number of years, at least $MIN_LEASE_YEARS"
+            } else {
+                null
+            }
+        }
+    }
 }
